On the matched driver trip page, the map puts down the start and end markers and asks for the route, but never positions its view on the trip. A passenger may have to pan and zoom to find either end. When the page opens, the map should show both ends together, clear of the trip card at the bottom, so the trip can be judged at a glance.

`initAMap` turns off rotation, places the origin and destination markers and starts the route search. None of those steps says where the map should look, so at that point the camera is still wherever the map view starts. For a trip from 30.25, 120.15 to 30.30, 120.25, both markers are added, but whether either is on screen depends on that starting position. The route search ends in drawing code that lives in the view model. Whether that code also moves the camera still has to be checked, but framing the trip should not depend on a route being found.

The two points are already available through `convertToLatLng` with the keys "origin" and "dest", so I build a `LatLngBounds` from them. Centring on one end with a fixed zoom would be shorter, but no single zoom suits both a short city ride and a long intercity one. Bounds let the map work out the zoom. For the example trip, the bounds run from 30.25, 120.15 to 30.30, 120.25, and the camera is moved to contain that rectangle.

Equal padding on all sides would probably leave the southern end behind the trip card, which sits over the lower part of the map. I therefore use `newLatLngBoundsRect`, which takes each side separately, and add `expandedHeight` to the bottom padding. The top gets more room than the sides because a marker's picture stands above its point. On a screen with density 3, the sides get 144 px and the top 288 px. With a 600 px card, the bottom gets 744 px. If the card ever took up nearly the whole map there would be little room left for the bounds, so a small screen is worth trying.

Timing matters too. Fitting bounds needs a map that has its size, and `expandedHeight` is 0 until the card has been laid out. Moving the camera straight from `initAMap` would risk both problems. I do it in the map-loaded listener instead and read `expandedHeight` inside it, by which time the card has most likely been measured. The side and top padding are computed before the listener is set, so the callback needs neither the context nor the binding. `convertToLatLng` can apparently return null, and in that case `fitCamera` returns and leaves the camera alone.

One consequence to accept is that the framing happens every time the map is set up, so a position the passenger had panned to is probably replaced when the page is recreated. That suits a page meant to open on the trip, and panning and zooming afterwards work as before. A check on a device should confirm that both markers are visible above the card for a short trip and a long one, whichever end lies further south, and also when the route search finds nothing.

@@ -18,8 +18,10 @@
 import androidx.core.widget.NestedScrollView
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DriveRouteResult
@@ -114,6 +116,36 @@
         originMarker()
         destMarker()
         searchRouteResult()
+        fitCamera()
+    }
+
+    /**
+     * Frames both ends of the trip in the part of the map the bottom sheet leaves free.
+     */
+    private fun fitCamera() {
+        val origin = mViewModel.convertToLatLng("origin") ?: return
+        val dest = mViewModel.convertToLatLng("dest") ?: return
+        val bounds = LatLngBounds.Builder()
+            .include(origin)
+            .include(dest)
+            .build()
+        val density = resources.displayMetrics.density
+        val sidePadding = (48 * density).toInt()
+        // Larger than the sides because a marker is drawn above its point.
+        val topPadding = (96 * density).toInt()
+        // Bounds can only be fitted once the map has its size; expandedHeight is read in the
+        // callback because it is 0 until the sheet has been laid out.
+        mAMap.setOnMapLoadedListener {
+            mAMap.moveCamera(
+                CameraUpdateFactory.newLatLngBoundsRect(
+                    bounds,
+                    sidePadding,
+                    sidePadding,
+                    topPadding,
+                    expandedHeight + sidePadding
+                )
+            )
+        }
     }
 
     private fun originMarker() {
